When a post is mapped to its holder, createPresenter builds the factory for the dual holder before it knows which holder the post needs. Every post that ends up as a status holder, or in the exception for the FDS component, pays for a factory nobody uses, and the status path also reads a default type it ignores. The assembly of both holders sits inline in deep nesting, which hides what each one needs. Each path should do only its own work, and the two assemblies should be easy to read apart. The holders returned must carry the same contents as today.

The method resolves the post and then immediately constructs a PostFactory1 with selector 0x1e, before it has looked at the kind. Only after that does it create the PostActionLambda and read post2.kind. The comment above the factory already admits the mismatch: it says that the factory belongs to the DualHolder alone and that the status path makes a second one with a different selector. So the construction sits on a shared path although only one branch has any use for the result.

The cost falls on everything that is not ordinal 1 or 2. Such a post gets the 0x1e factory, fails the ordinal test, and then gets a second factory with selector 0x1d, which is the one stored in the StatusHolder. The first object is never stored anywhere. When the container config enables the FDS post component it is slightly worse, since the method throws and the factory it built serves no holder at all.

The status branch has a smaller leftover of the same sort. It copies StatusHolder.DEFAULT_TYPE into a local called defaultType, and no later line in that branch reads it. I drop that local along with the early factory, because both are work whose result goes nowhere. The very next steps create a StatusHolder anyway, so the class is still loaded and initialised on this path; the read adds nothing a caller could depend on.

The simplest cure would be to slide the 0x1e construction down into the ordinal branch and stop there. That removes the waste, but it makes the most deeply nested block in the method one line longer, and the reader still has to compare two long runs of field assignments to see how the holders differ. I prefer to give each holder a private static method that builds its factory, fills the fields and returns it. The ownership of each factory then follows from where it is created, and no comment has to explain it.

I considered a single builder for both holders, since post, containerConfig, tag, factory and action are set on each. DualHolder and StatusHolder are separate classes, though, and I have no evidence here of a common parent that declares those fields. A shared method would need casts or a change to the holder types, and it would also need a parameter for the compact flag that only one holder takes. Two short methods with a little repetition are more honest about that.

The PostActionLambda stays in createPresenter. It is created from the listener and the resolved post with 0x1f, and both holders receive it, so it really is shared work. Keeping it there also means it is still created before the kind is examined and before the FDS exception can be thrown, exactly as now. Moving it into the two new methods would duplicate the call and would skip it on the throwing path, which is a further change of behaviour that nothing here calls for.

Take a post whose resolved kind has ordinal 1. Under the present lines it gets one factory with 0x1e, one action, and a DualHolder that holds both. Under the new lines it gets the same three objects from the same arguments, and only the sequence differs: the action now comes first and the factory follows once the ordinal has matched. Ordinal 2 takes the same route. I expect the PostFactory1 constructor merely stores its arguments, in which case the order is invisible, but that is worth confirming in that class.

Now take a post whose kind is null, with the FDS component disabled and compact mode on. Today the method builds the 0x1e factory, creates the action, skips the ordinal test, reads the default type, builds the 0x1d factory and returns a StatusHolder with compact set to true. Afterwards it creates the action, builds only the 0x1d factory and returns a StatusHolder with the same post, config, tag, action and compact value. One PostFactory1 is constructed instead of two. With the FDS component enabled, the count goes from one to zero before the exception.

The write to $StoreFenceHelper.DUMMY_VOLATILE needs care. In both branches it comes after the last field assignment and just before the return, so it acts as a store fence for a freshly filled holder. I carry it into each new method in that same position. Leaving a single write behind in createPresenter would be possible, but then the methods would hand back a holder that is not yet fenced, and the next person to call one of them could easily miss that.

The tag string is written out once per holder today. With the assemblies living in two methods, I put it in one private constant so that they cannot drift apart; the text itself does not change. The selectors 0x1e and 0x1d stay as literals, because each now appears exactly once, inside the method for the holder it belongs to, and a named constant for either would only repeat that method's name.

The comment at the top of the file has to follow. It currently says that the method builds a PostFactory1 together with the action around the resolved post, and that the status holder comes with its own factory. After the change the only thing built up front is the action, so the text should say that each holder gets its own PostFactory1, constructed only when that holder is. The remarks on null configs and on other payload types describe results that I leave as they are.

A test should pin down the contents of both holders: for ordinals 1 and 2 a DualHolder, and for a null kind and some other ordinal a StatusHolder, each with the resolved post, the container config, the tag, the action and a factory with the right selector. The compact flag should be checked as both true and false on the status side. If PostFactory1 construction can be observed in a test, the useful new assertion is one construction per returned holder and none when the FDS exception is thrown. Callers of createPresenter need no change, since its signature and its results stay the same.

@@ -1,10 +1,11 @@
 /*
  * Maps a PostModel payload to one of two post holders. It finds the first TimedEventListener in
- * items, resolves the post in compact or full form, and builds a PostFactory1 and a
- * PostActionLambda around the resolved post. A post whose kind has ordinal 1 or 2 becomes a
- * DualHolder. Any other kind, including a null kind, becomes a StatusHolder with its own factory
- * and the compact flag, unless the container config enables the FDS post component, in which case
- * an exception is thrown. A null config or container config, or another payload type, gives null.
+ * items, resolves the post in compact or full form, and builds a PostActionLambda around the
+ * resolved post. A post whose kind has ordinal 1 or 2 becomes a DualHolder. Any other kind,
+ * including a null kind, becomes a StatusHolder with the compact flag, unless the container config
+ * enables the FDS post component, in which case an exception is thrown. Each holder gets its own
+ * PostFactory1, which is built only when that holder is. A null config or container config, or
+ * another payload type, gives null.
  */
 package app.messaging;
 
@@ -16,6 +17,9 @@
 import redex.$StoreFenceHelper;
 
 public final class MetaAIPostMapper implements ComponentFactory3 {
+    // Both holders carry the same tag.
+    private static final String HOLDER_TAG = "MetaAIPostComponentMapper";
+
     public MetaAIPostMapper() {
     }
 
@@ -63,9 +67,8 @@
                     // resolved post rather than the original one.
                     PostPayload post2 = PostResolver.resolvePost(post, isCompact);
 
-                    // This factory is used only by the DualHolder; the status path creates a
-                    // second factory with a different selector.
-                    PostFactory1 factory1 = new PostFactory1(0x1e, context, titleProvider, items, listener, post2);
+                    // The action is shared by both holders; each holder's factory is created
+                    // together with the holder itself.
                     PostActionLambda actionLambda = PostActionLambda.create(listener, post2, 0x1f);
                     PostKind kind = post2.kind;
 
@@ -73,14 +76,7 @@
                     if (kind != null) {
                         int ordinal = kind.ordinal();
                         if (ordinal == 1 || ordinal == 2) {
-                            DualHolder dualHolder = new DualHolder();
-                            dualHolder.post = post2;
-                            dualHolder.containerConfig = containerConfig;
-                            dualHolder.tag = "MetaAIPostComponentMapper";
-                            dualHolder.factory = factory1;
-                            dualHolder.action = actionLambda;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            return dualHolder;
+                            return createDualHolder(context, titleProvider, items, listener, post2, containerConfig, actionLambda);
                         }
                     }
 
@@ -90,19 +86,7 @@
                         throw ViewHelpers2.createMissingKeyException("DEFAULT");
                     }
 
-                    Integer defaultType = StatusHolder.DEFAULT_TYPE;
-                    PostFactory1 statusFactory = new PostFactory1(0x1d, context, titleProvider, items, listener, post2);
-
-                    StatusHolder statusHolder = new StatusHolder();
-                    statusHolder.post = post2;
-                    statusHolder.containerConfig = containerConfig;
-                    statusHolder.tag = "MetaAIPostComponentMapper";
-                    // Only the status holder receives the compact flag.
-                    statusHolder.compact = isCompact;
-                    statusHolder.factory = statusFactory;
-                    statusHolder.action = actionLambda;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return statusHolder;
+                    return createStatusHolder(context, titleProvider, items, listener, post2, containerConfig, actionLambda, isCompact);
                 }
                 return null;
             }
@@ -111,6 +95,38 @@
         return null;
     }
 
+    // Builds the holder for kinds with ordinal 1 or 2, along with the factory that only it uses.
+    private static DualHolder createDualHolder(Context context, TitleProvider titleProvider, ClassIterables items, Object listener,
+            PostPayload post, RichResponseContainerConfig containerConfig, PostActionLambda action) {
+        PostFactory1 dualFactory = new PostFactory1(0x1e, context, titleProvider, items, listener, post);
+
+        DualHolder dualHolder = new DualHolder();
+        dualHolder.post = post;
+        dualHolder.containerConfig = containerConfig;
+        dualHolder.tag = HOLDER_TAG;
+        dualHolder.factory = dualFactory;
+        dualHolder.action = action;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return dualHolder;
+    }
+
+    // Builds the holder for every other kind, along with the factory that only it uses.
+    private static StatusHolder createStatusHolder(Context context, TitleProvider titleProvider, ClassIterables items, Object listener,
+            PostPayload post, RichResponseContainerConfig containerConfig, PostActionLambda action, boolean isCompact) {
+        PostFactory1 statusFactory = new PostFactory1(0x1d, context, titleProvider, items, listener, post);
+
+        StatusHolder statusHolder = new StatusHolder();
+        statusHolder.post = post;
+        statusHolder.containerConfig = containerConfig;
+        statusHolder.tag = HOLDER_TAG;
+        // Only the status holder receives the compact flag.
+        statusHolder.compact = isCompact;
+        statusHolder.factory = statusFactory;
+        statusHolder.action = action;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return statusHolder;
+    }
+
     public MetaAIPostMapper(int i) {
     }
 }
